Two places in the horizontal list trigger a rebuild of its children: the adapter's data-change callback and switching adapters. Each one sets the stale flag and requests a layout on its own. Both should go through one shared path, so any future change to how a rebuild is triggered applies to both without a second copy to keep in sync.

The view rebuilds its children only in onLayout, and only when dataChanged is set. Two places set it. The DataSetObserver's onChanged sets dataChanged = true and calls requestLayout(), and onInvalidated forwards to it. setAdapter does the same pair by hand, with a scrollTo(0, 0) in between. That pair is the whole contract of a rebuild, since the flag alone does nothing until a layout pass runs. Writing it out twice means a later tweak to the trigger could land in one copy and not the other. For example, someone might also want to invalidate or reset some layout state there. The two paths would then rebuild differently.

I want one private method on the view that holds the pair: set the flag, then request layout. The observer's onChanged and setAdapter will both call it. I am not making setAdapter call observer.onChanged(). That would route an adapter swap through a callback meant for the adapter to call, which reads oddly, and it would tie setAdapter to the observer's internals. A plain private method on the view is clearer, and the anonymous observer can call it directly because it is an inner class.

Ordering is the one detail to check. Today setAdapter sets dataChanged before scrollTo(0, 0) and requests layout after it. With the helper, the flag is set after the scroll. Nothing between those lines reads dataChanged. scrollTo only changes the scroll offset and invalidates drawing, and the rebuild still happens in the later layout pass. So the result is the same: a new adapter starts at the left edge, and the next onLayout rebuilds from it. The call in PictureFilterActivity, filter_list_view.setAdapter(adapter), behaves exactly as before. onInvalidated still forwards to onChanged, so both observer callbacks reach the shared method.

A test should pin down both triggers. Setting an adapter with three items on a laid-out view should give three children after the next layout. Calling notifyDataSetChanged after the adapter's count drops to one should leave one child after the next layout, and the scroll position should be clamped back into the new range.

@@ -36,8 +36,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
@@ -100,9 +99,17 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        dataChanged = true;
         // A new adapter starts at the left edge.
         scrollTo(0, 0);
+        requestRebuild();
+    }
+
+    /**
+     * Marks the children as stale and asks for a layout, so the next onLayout rebuilds them from
+     * the adapter. Used by setAdapter and by the observer so both trigger a rebuild the same way.
+     */
+    private void requestRebuild() {
+        dataChanged = true;
         requestLayout();
     }
 
